Fading a view in always starts from fully transparent, and fading it out always starts from fully opaque, even when another fade is halfway through. Reversing a fade therefore makes the view visibly jump before it moves the right way, and fading out a hidden view flashes it on first.

Let callers ask for a fade, in either direction, that continues from what the view currently shows, with a hidden view counting as transparent. Such a fade should take only the share of the duration that matches the alpha still to cover. Existing calls must behave exactly as they do now.

Both fades begin by forcing a fixed state on the view. In fadeIn the view is made visible and its alpha is set to 0.0f; in fadeOut it is made visible and set to 1.0f. Only then is the running property animation cancelled. The comment in fadeOut says this is deliberate, so that the fade starts from opaque even if the view was hidden or half faded. That suits a view at rest, but it is wrong for one that is being reversed.

Take a visible view that has reached alpha 0.25 when fadeIn is called with mask 7. Today the alpha drops to 0 and then climbs to 1 over the default 300 ms, so the user sees a blink. The opposite case is worse: at alpha 0.25, fadeOut with mask 5 snaps the view to full opacity before it starts to disappear. A hidden view passed to fadeOut is shown at full alpha first, which is a flash of something that was not on screen.

I can't simply change the default. Some callers probably rely on the fixed start, for instance to replay an entrance on a view that is already opaque. The known calls pass five arguments with mask 1 | 4 to both fadeIn and fadeOut, and they have to compile and get the same animation. So the continuing behaviour must be something a caller asks for.

The mask looks like the natural place for it, since a spare bit would leave the signature alone. I decide against that. Every bit in these two methods means that an argument is replaced by its default, and a bit that switches a behaviour on would break that reading. A separate boolean, fromCurrentAlpha, on a six-argument overload is clearer. The five-argument methods keep their signatures and pass false, and with a different argument count there is no ambiguity, even when the listener is a bare null.

With the flag on, the starting alpha has to be read before anything touches the view, because setVisibility would hide the fact that the view was not on screen. A small helper does this: a view that is not VISIBLE counts as 0, otherwise its getAlpha value is used. I clamp that value to the range 0 to 1, because the remaining distance feeds into a duration, and an alpha above 1 would make it negative for fadeIn. ViewPropertyAnimator rejects negative durations.

The duration needs attention as well. If a reversed fade kept the full 300 ms for a quarter of the distance, it would crawl compared with a normal one. Scaling by the distance left keeps the average speed the same. For the view at alpha 0.25, fadeIn with mask 7 and the flag set starts at 0.25 and runs for 225 ms, while fadeOut with mask 5 and the flag set starts at 0.25 and runs for 75 ms. The scaling comes after the mask defaults are applied, so it covers the default 300 and an explicit duration alike. The start delay is a wait and not part of the movement, so I leave it unscaled.

The ends of the range follow from the same arithmetic. A fadeIn on a view that is already opaque gets a duration of 0, and so does a fadeOut on a hidden one. I prefer this to returning early, because the animation still starts and the listener still gets its callbacks, so a caller who waits for the end to do further work is not left hanging. The hidden view is briefly VISIBLE but at alpha 0, so nothing flashes.

The subtle part is cancel. ViewPropertyAnimator reports the cancellation to whatever listener is attached at that moment, and that is still the listener of the interrupted fade. Its end callback may well hide the view; FadeOutListener probably does something like that, though I still have to check how it treats a cancelled animation. If it hides the view, a fadeIn that interrupts a fadeOut would run its animation on an invisible view, which is exactly the case this option exists for.

So when the flag is set I apply visibility and the starting alpha again right after cancel. Moving cancel ahead of the two setters would be tidier, but it would change what an interrupted listener sees, and what it leaves behind, for every existing call too. Repeating the two setters under the flag costs little and leaves the default path with the same calls in the same order. That path does not read the alpha either, so its starting values and durations remain 0.0f or 1.0f and whatever the mask selects.

Some comments have to follow. The one in fadeOut about always starting from opaque is only true without the flag, so it needs that condition. The worked example in fadeIn should say that it describes the fixed start, and a second one with the 225 ms figure makes the scaling concrete. The class description should mention the option, and the new overloads should state that the given or default duration is for a full fade, since a caller who passes 300 and sees 225 would otherwise be puzzled.

Tests should pin down the compatible side first: the five-argument calls start from 0 and from 1 with an unscaled duration. With the flag set, a visible view at 0.25 should give 225 ms for fadeIn with mask 7 and 75 ms for fadeOut with mask 5, each starting at 0.25. A hidden view should give a full 300 ms fadeIn from 0 and a zero-length fadeOut that still reports its end.

The most valuable test interrupts a running fade whose listener hides the view when it ends, then calls fadeIn with the flag and checks that the view is visible at the alpha it had before the interruption. A null view needs no new handling, because in both methods the early return of null stands ahead of the point where the alpha is read.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start and undo view animations. fadeIn and fadeOut cancel any running
  * property animation, make the view visible at a starting alpha, attach the caller's listener or
- * else a FadeInListener or FadeOutListener for the view, and start an alpha animation.
+ * else a FadeInListener or FadeOutListener for the view, and start an alpha animation. The starting
+ * alpha is fixed unless the caller asks to continue from the alpha the view shows now, in which case
+ * the duration is shortened to match the distance left.
  * circularReveal runs a reveal animator and calls resetView when it ends, so the view is left with
  * no animation and no animator listeners. The int mask on resetView, fadeIn and fadeOut chooses
  * which arguments are replaced by defaults.
@@ -60,8 +62,29 @@
         return Build.VERSION.SDK_INT >= 21 && $receiver.isAttachedToWindow();
     }
 
+    // The alpha the view shows right now; a view that is not VISIBLE counts as fully transparent.
+    // Clamped to 0..1 so that a duration scaled by the distance left is never negative.
+    private static float getShownAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+    }
+
+    // The part of a full fade's duration that covers the given alpha distance.
+    private static long scaleDuration(long duration, float distance) {
+        return Math.round((double) duration * distance);
+    }
+
+    // Fades in from alpha 0, whatever the view shows now; see the overload below for the bits of i.
+    public static ViewPropertyAnimator fadeIn(View view, long duration, long startDelay, Animator.AnimatorListener listener, int i) {
+        return fadeIn(view, duration, startDelay, listener, i, false);
+    }
+
     // Bits of i select defaults: 1 = duration 300 ms, 2 = no start delay, 4 = default listener.
-    public static ViewPropertyAnimator fadeIn(View view, long duration, long startDelay, Animator.AnimatorListener listener, int i) {
+    // With fromCurrentAlpha the fade continues from the alpha shown now, and the duration, which is
+    // meant for a full fade, is shortened to the distance left to alpha 1.
+    public static ViewPropertyAnimator fadeIn(View view, long duration, long startDelay, Animator.AnimatorListener listener, int i, boolean fromCurrentAlpha) {
         if ((i & 1) != 0) {
             duration = 300L;
         }
@@ -74,12 +97,24 @@
         if (view == null) {
             return null;
         }
+        float startAlpha = 0.0f;
+        if (fromCurrentAlpha) {
+            // Read before the view is made visible, or a hidden view would not be recognised.
+            startAlpha = getShownAlpha(view);
+            duration = scaleDuration(duration, 1.0f - startAlpha);
+        }
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0.0f);
+        view.setAlpha(startAlpha);
         ViewPropertyAnimator animate = view.animate();
         // Stops any fade already running on this view so two alpha animations do not run on it at
         // once.
         animate.cancel();
+        if (fromCurrentAlpha) {
+            // cancel() calls the listener of the interrupted fade, which may hide the view or
+            // change its alpha, so the starting state is applied again.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(startAlpha);
+        }
         // The two checks are exclusive: a null listener gets the default FadeInListener, a
         // non-null one is used instead.
         if (listener == null) {
@@ -89,14 +124,22 @@
             animate.setListener(listener);
         }
         // Example: with mask 7 the view fades from alpha 0 to 1 over 300 ms with no delay and the
-        // default listener.
+        // default listener. With fromCurrentAlpha and a visible view at alpha 0.25 it fades from
+        // 0.25 to 1 over 225 ms instead.
         ViewPropertyAnimator animator = animate.alpha(1.0f).setDuration(duration).setStartDelay(startDelay);
         animator.start();
         return animator;
     }
 
+    // Fades out from alpha 1, whatever the view shows now; see the overload below for the bits of i.
+    public static ViewPropertyAnimator fadeOut(View view, long duration, long startDelay, Animator.AnimatorListener listener, int i) {
+        return fadeOut(view, duration, startDelay, listener, i, false);
+    }
+
     // Bits of i select defaults: 1 = duration 300 ms, 4 = default listener; the start delay is always 0.
-    public static ViewPropertyAnimator fadeOut(View view, long duration, long startDelay, Animator.AnimatorListener listener, int i) {
+    // With fromCurrentAlpha the fade continues from the alpha shown now, and the duration, which is
+    // meant for a full fade, is shortened to the distance left to alpha 0.
+    public static ViewPropertyAnimator fadeOut(View view, long duration, long startDelay, Animator.AnimatorListener listener, int i, boolean fromCurrentAlpha) {
         if ((i & 1) != 0) {
             duration = 300L;
         }
@@ -106,12 +149,23 @@
         if (view == null) {
             return null;
         }
-        // Visible at full alpha first, so the fade always starts from opaque even if the view was
-        // hidden or half faded.
+        // Without fromCurrentAlpha the view is visible at full alpha first, so the fade starts from
+        // opaque even if the view was hidden or half faded.
+        float startAlpha = 1.0f;
+        if (fromCurrentAlpha) {
+            // A hidden view gives 0 here: nothing flashes, and the fade ends at once.
+            startAlpha = getShownAlpha(view);
+            duration = scaleDuration(duration, startAlpha);
+        }
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(1.0f);
+        view.setAlpha(startAlpha);
         ViewPropertyAnimator animate = view.animate();
         animate.cancel();
+        if (fromCurrentAlpha) {
+            // As in fadeIn, undo what the listener of the interrupted fade may have changed.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(startAlpha);
+        }
         if (listener == null) {
             animate.setListener(new FadeOutListener(view));
         }
